The two recording flows that save a take find the saved file by picking the newest .m4a in the record folder by modification time. That is unreliable. Modification times are often only as fine as a second, and ties go to whichever file the listing happens to return later. Any take already in the folder, for example one left by another flow, can then be mistaken for the new one. If nothing was saved at all, an older take can still satisfy the checks. The tests should instead identify exactly the take that the save created, and fail clearly when the save adds none or more than one.

Today both saving flows click the save button, idle the main looper once, and then call a helper that walks the record folder. Among the files ending in .m4a, it keeps the one with the greatest lastModified. It uses >=, so on a tie the file listed later wins. The result is taken as "the take this save produced". The tests then check its length and look up its local song row with KtvDataStore.findLocalSong.

That only identifies the new take if two things hold. The new file's modification time must be strictly greater than that of every other .m4a in the folder, and the folder must hold no take that could tie or win. Neither is guaranteed. File.lastModified is frequently truncated to whole seconds, so two takes written within the same second both report, say, 1000 ms. The order of listFiles is unspecified, so the >= rule then picks between them arbitrarily. The record folder is also probably shared by every flow that runs in the same process, so it can easily hold a take written a moment earlier by something else.

The failure is worse than a flaky test. If the save silently writes nothing, the helper still returns whatever older .m4a is present. The length assertion could even pass by coincidence: a leftover take of 480000 bytes compared with a new take of 480000 bytes. The local song lookup might also find a row that an earlier flow created. The check that "the save added a file with the take's length and a row" would then hold without the save having done anything. When the folder holds no .m4a at all, the helper returns null. The catalogue flow catches that with assertNotNull, but the a cappella flow goes straight to saved.length() and fails with a bare NullPointerException.

The root cause is judging "new" by time instead of by presence. What the tests actually mean is "the file that exists after the save and did not exist before it". That can be stated directly. I take a snapshot of the .m4a names in the record folder immediately before clicking save. After the looper has idled, I compare the folder with that snapshot. Exactly one name must have appeared, and that file is the saved take.

One alternative the code suggests is to keep the time-based helper but break ties more carefully, for example by comparing names or using > instead of >=. That does not help. Any tie-break rule is still a guess, and it still accepts a stale file when the save produced none. Another alternative is to delete every .m4a before the flow starts. That would also work, but it reaches into state other flows may rely on. A flow that stores a take and a record row for it expects that file to stay where the row points. Deleting files to make a helper's heuristic work is the wrong trade. The snapshot is local to the save being tested and touches nothing.

I split the helper in two. The first returns the set of .m4a names now in the record folder. The second takes a previous set and returns the single take that has appeared since. It computes the difference with a list built from the current names minus the earlier set, and asserts the size is exactly one. The assertion message includes the difference itself. A failure then reads "new takes in the record folder: []" for a save that wrote nothing, or lists both names if two appeared. Both are far more useful than a wrong file or a null.

Filtering by ".m4a" stays exactly as before, so temp_m4a, which ends in "_m4a" and not ".m4a", is still never counted. That matters because temp_m4a exists in the folder before the save in both flows: the tests read it just before clicking save. A ".download" leftover in the download folder is also outside the record folder and outside the filter, as before.

The returned file is built as new File(KtvPaths.recordDir, name). Before, the helper returned the File objects produced by listFiles on new File(KtvPaths.recordDir). Both constructions normalise the directory path the same way and join the child name with a separator, so getPath() yields the same string. The findLocalSong lookup therefore receives the path it received before, and the row check is unchanged in meaning.

The folder listing can return null if the folder does not exist. The snapshot is now taken before the save, which is earlier than the old scan, so I let that case yield an empty set instead of failing. In both flows temp_m4a has already been read from the folder by then, so the folder exists. The guard only keeps the helper honest if it is reused earlier in some later flow. After the save, the difference is computed from a fresh listing. If the folder were still missing, the set would be empty and the exact-one assertion would report it.

Consider the catalogue flow, where the folder already holds a.m4a from some earlier run, with a lastModified of 1000, and the save writes b.m4a, also at 1000. At present the loop ends with whichever of the two is listed last. If that is a.m4a, the test compares the accompaniment length with a.m4a's length and queries a.m4a's row. Under the new lines, the snapshot before the click is {a.m4a} and the listing after idling is {a.m4a, b.m4a}. The difference is [b.m4a], so the test checks b.m4a regardless of timestamps or listing order.

Now the a cappella flow with a save that writes nothing, and the same a.m4a in the folder. At present the helper returns a.m4a, and the flow goes on to compare its length with the take's length. Under the new lines, the snapshot is {a.m4a}, the listing afterwards is still {a.m4a}, and the difference is empty. The assertion fails with "new takes in the record folder: []", expecting 1 but seeing 0.

One edge case is a save that overwrites an existing take of the same name. It would now fail the exact-one check, where previously it passed. The save probably names each take uniquely, and a save that clobbers an older take would be a defect worth surfacing, so I accept that. I keep the single idle after the click, as both flows already do, because the catalogue flow's comment says idling is what lets the save finish. I only reword the catalogue flow's comment so it describes comparing the folder with the snapshot rather than scanning it. In the catalogue flow, the earlier null check becomes a check that the returned take is a regular file, which the exact-one assertion makes meaningful. In the a cappella flow I add the same isFile check, so both flows pin the same thing. The length and local song row assertions stay exactly as they were.

The new helpers need java.util collections: ArrayList, HashSet, List and Set. I add those imports beside the existing java.util.concurrent.Callable and java.time.Duration imports. No other file refers to the private helper being replaced, so changing it has no effect beyond this class. No flow other than the two saving flows used it.

@@ -56,6 +56,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ktvstub.SongCatalogue;
@@ -111,17 +115,31 @@
         return args;
     }
 
-    /** The take saved last in the record folder. */
-    private static File newestTake() {
-        File saved = null;
-        // Only .m4a files count. Using >= lets a later-listed file win a tie on modification time,
-        // and null is returned when the folder has none.
-        for (File f : new File(KtvPaths.recordDir).listFiles()) {
-            if (f.getName().endsWith(".m4a") && (saved == null || f.lastModified() >= saved.lastModified())) {
-                saved = f;
+    /** The names of the takes now in the record folder. */
+    private static Set<String> takesIn() {
+        Set<String> names = new HashSet<String>();
+        // Only .m4a files count, so temp_m4a is never taken for a saved take. A folder that does
+        // not exist yet holds no takes.
+        File[] files = new File(KtvPaths.recordDir).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(".m4a")) {
+                    names.add(f.getName());
+                }
             }
         }
-        return saved;
+        return names;
+    }
+
+    /** The one take that the record folder holds now and did not hold when before was taken. */
+    private static File takeSavedSince(Set<String> before) {
+        // Takes left by other flows, or written within the same tick of the file clock, must not
+        // be mistaken for the new one, so the folder is compared by name with the snapshot. A save
+        // that adds no take, or more than one, fails here.
+        List<String> added = new ArrayList<String>(takesIn());
+        added.removeAll(before);
+        assertEquals("new takes in the record folder: " + added, 1, added.size());
+        return new File(KtvPaths.recordDir, added.get(0));
     }
 
     @Test
@@ -144,11 +162,13 @@
         byte[] take = FileUtil.readFileBytes(KtvPaths.recordDir + "temp_m4a");
         assertArrayEquals(SongCatalogue.accompaniment(record), take);
 
+        // The folder's takes are noted first, so the save is judged only by the file it adds.
+        Set<String> before = takesIn();
         play.getView().findViewById(R.id.save_btn).performClick();
-        // Idling lets the save finish before the record folder is scanned.
-        shadowOf(Looper.getMainLooper()).idle();
-        File saved = newestTake();
-        assertNotNull(saved);
+        // Idling lets the save finish before the record folder is compared with the snapshot.
+        shadowOf(Looper.getMainLooper()).idle();
+        File saved = takeSavedSince(before);
+        assertTrue(saved.isFile());
         assertEquals(take.length, saved.length());
         // The save also adds a local song row for the new file, and the row stores the current
         // reverb effect value.
@@ -270,9 +290,12 @@
                 return PlayerFacade.getPlayDurationMs() == take * 1000 / 16000;
             }
         });
+        // The folder's takes are noted first, so the save is judged only by the file it adds.
+        Set<String> before = takesIn();
         play.getView().findViewById(R.id.save_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        File saved = newestTake();
+        File saved = takeSavedSince(before);
+        assertTrue(saved.isFile());
         // The saved file keeps the take's length and gets a local song row.
         assertEquals(take, saved.length());
         assertNotNull(KtvDataStore.findLocalSong(activity, saved.getPath()));
